The render task's run method holds two nearly identical copies of the same rendering code, one for mode 0 and one for every other mode. The copies differ only in the first number passed to renderCircuitBitmap. Any future fix to the expression handling, the error handling or the image update has to be made twice, and the copies can quietly drift apart. The task should render through one path, with the mode-to-circuit mapping stated in one place where a test can check it. Behaviour must stay the same for both existing callers and for any other mode.

Today run switches on mode. Case 0 and the default branch each do the same steps. Each reads variant.element, takes the fragment and the binding, and checks the binding with checkNotNullParameter outside the try. Inside the try each reads the view model's expression, checks it for null, converts it with toAsciiOperators and then addParentheses, and sets the rendered bitmap on imageOne. Any exception is printed. The only difference is the literal first argument to renderCircuitBitmap: 1 in case 0, 2 in the default branch. The comment above the switch already admits this. The duplication is the weakness. It is about forty lines of code whose meaning fits in one expression plus one routine.

I keep the control flow inside a single private routine, renderFirstCard. It takes the circuit type as a parameter and keeps the steps in their present order. run becomes a one-line call that passes circuitTypeFor(mode). The mapping lives in a small static method that returns 1 for mode 0 and 2 for anything else. That is exactly what the switch does now, because the default branch catches every mode other than 0, negatives and large values included.

The code suggests another option: keep the switch and have each branch call a shared helper. That still spreads the mapping over two case labels and leaves a switch whose only job is to choose a number. A conditional expression says the same thing more directly. It also keeps the rule that any non-zero mode gives 2, which a switch with explicit cases could easily lose if someone later adds a case 1 and forgets the default. I make circuitTypeFor static and package-private so that a test in the same package can call it without building a fragment or a binding.

Evaluation order is the main thing to get right. Today variant.element is read before checkNotNullParameter, and both sit outside the try. A null holder or a null binding therefore throws out of run instead of being swallowed. The new routine reads the element first and checks the binding second, both before the try. Only the expression read, the conversion and the bitmap call are inside the try, as they are now. The holder is still read when run executes, not when the task is built, so the class comment about later writes still holds. I also keep the inline comments about the ASCII conversion running first and about a null expression leaving imageOne's previous bitmap. They move into the routine unchanged.

The stray break after setImageBitmap inside each try goes away, since there is no switch to leave. Control reaches the end of the method either way, so nothing changes there. The local named variant still shadows the field, as it does in case 0 today. It is harmless because the field is read through this before the local is declared.

Take a task built with mode 1, the way the second render entry is registered, with a holder whose element is 3. Today the default branch runs and calls renderCircuitBitmap(2, 3, …) on the parenthesized ASCII form of the expression. With the new lines circuitTypeFor(1) is 2 and the same call is made with the same arguments. For mode 0 with the same holder, both versions call renderCircuitBitmap(1, 3, …). For mode 7 or mode -1, both versions pass 2. If the view model's expression is null, both versions fail inside the try at checkNotNull, print the exception and leave imageOne as it was.

Callers build the task with the fragment, the binding, the shared selectedIndex holder and either 0 or 1. The constructor and the public fields stay as they are, so those call sites compile and behave as before. I add a short note to the mode field pointing at the mapping. I also add a sentence to the class comment saying both modes share one path. The existing statement about which mode passes which number stays true, so I leave it alone.

A unit test should pin circuitTypeFor: 0 maps to 1, and 1, 2, a large value and a negative value all map to 2. If a fake fragment can be arranged, a second test should check that run reads the holder's element at run time. It would change the element after construction and check the variant that reaches renderCircuitBitmap. A third should check that a null expression leaves the image untouched and does not throw.

Nothing else in the file needs to change. The imports are the same, since the routine uses the same classes as the branches it replaces. No new dependency is called.

@@ -4,7 +4,8 @@
  * fragment for a bitmap and sets that bitmap on imageOne. The mode only changes the first argument
  * to renderCircuitBitmap: mode 0 passes 1 and any other mode passes 2. The variant is read from a
  * shared IntRef when run executes, not when the task is built, so later writes to that holder by
- * its creator are picked up.
+ * its creator are picked up. Both modes go through the same rendering path; only the circuit type
+ * chosen by circuitTypeFor differs.
  */
 package app.obravio.ui;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BitmapRenderTask implements ActionRunnable {
+    /**
+     * Selects the circuit type passed to renderCircuitBitmap; see circuitTypeFor.
+     */
     public final int mode;
     public final ObraVioFragment fragment;
     public final InputScreenBinding binding;
@@ -35,44 +39,35 @@
         this.variant = variant;
     }
 
+    /**
+     * Maps a mode to the circuit type passed to renderCircuitBitmap: mode 0 gives 1 and any
+     * other mode gives 2.
+     */
+    static int circuitTypeFor(int mode) {
+        return mode == 0 ? 1 : 2;
+    }
+
     @Override
     public final void run() {
-        // Both branches are identical except for the first argument given to renderCircuitBitmap.
-        switch (this.mode) {
-            case 0:
-                int variant = this.variant.element;
-                ObraVioFragment obraVioFragment = this.fragment;
-                InputScreenBinding inputScreenBinding = this.binding;
-                Intrinsics.checkNotNullParameter(inputScreenBinding, "$this_with");
-                // Any exception, including checkNotNull failing on a null expression, is printed
-                // and swallowed, so imageOne keeps its previous bitmap.
-                try {
-                    String str = obraVioFragment.getViewModel().expression;
-                    Intrinsics.checkNotNull(str);
-                    // The ASCII conversion runs first, so addParentheses works on the converted
-                    // text, not on the raw expression.
-                    String parenthesized = BooleanExpressionKt.addParentheses(BooleanExpressionKt.toAsciiOperators(str));
-                    inputScreenBinding.imageOne.setImageBitmap(obraVioFragment.renderCircuitBitmap(1, variant, parenthesized));
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                int variant2 = this.variant.element;
-                ObraVioFragment obraVioFragment2 = this.fragment;
-                InputScreenBinding inputScreenBinding2 = this.binding;
-                Intrinsics.checkNotNullParameter(inputScreenBinding2, "$this_with");
-                try {
-                    String str2 = obraVioFragment2.getViewModel().expression;
-                    Intrinsics.checkNotNull(str2);
-                    String parenthesized2 = BooleanExpressionKt.addParentheses(BooleanExpressionKt.toAsciiOperators(str2));
-                    inputScreenBinding2.imageOne.setImageBitmap(obraVioFragment2.renderCircuitBitmap(2, variant2, parenthesized2));
-                    break;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                break;
+        renderFirstCard(circuitTypeFor(this.mode));
+    }
+
+    private void renderFirstCard(int circuitType) {
+        int variant = this.variant.element;
+        ObraVioFragment obraVioFragment = this.fragment;
+        InputScreenBinding inputScreenBinding = this.binding;
+        Intrinsics.checkNotNullParameter(inputScreenBinding, "$this_with");
+        // Any exception, including checkNotNull failing on a null expression, is printed
+        // and swallowed, so imageOne keeps its previous bitmap.
+        try {
+            String str = obraVioFragment.getViewModel().expression;
+            Intrinsics.checkNotNull(str);
+            // The ASCII conversion runs first, so addParentheses works on the converted
+            // text, not on the raw expression.
+            String parenthesized = BooleanExpressionKt.addParentheses(BooleanExpressionKt.toAsciiOperators(str));
+            inputScreenBinding.imageOne.setImageBitmap(obraVioFragment.renderCircuitBitmap(circuitType, variant, parenthesized));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
